The type-4 community home passes every visible thread of a sub-board response straight into its list, so a busy board turns the home page into a long scroll. A host that wants a short preview has no way to ask for one.

Let the host set the largest number of sub-board threads to show. Hidden threads must not count towards it. Changing the number should take effect at once on threads already loaded, without touching the progress indicator. Zero shows none, a negative number is rejected, and the cap can be lifted again. Without a cap, everything behaves as today.

Today setSubBoardThreads clears viewModel.subBoardThreads and adds every thread of the response whose isAosHide is not set. Nothing bounds that number, so the length of the list is decided entirely by whatever the response carries. The host cannot shorten it from outside either, short of trimming the response before handing it over, and then it would have to repeat the isAosHide rule itself to get a predictable count.

The view is the right owner for a cap because it already decides which threads reach the list. I add a setter for the limit next to the other setters. The default is NO_THREAD_LIMIT, which is Int.MAX_VALUE. Kotlin's take returns all elements when asked for at least as many as there are, so the uncapped case needs no branch of its own, and a host that never sets a limit gets the same threads in the same order as now.

The order of the two steps matters. Suppose a response holds five threads A, B, C, D and E, and B has isAosHide set. The present lines put A, C, D and E in the list. With a limit of 3, filtering first and cutting afterwards gives A, C and D. Cutting first would take A, B and C and then drop B, leaving only A and C, so a hidden thread would silently use up a place. The filter therefore stays first and take comes after it, and I extend the comment to say so.

The limit also has to work when it arrives after the threads. The present code keeps nothing of the response beyond what it puts into the view model, so raising a limit from 3 to 10 would have nothing to draw the missing threads from. I keep the last NUICommunityThreadsInfo in a field and move the clearing and filling into a private showSubBoardThreads, which both setters call. In the example, going from 3 to NO_THREAD_LIMIT brings E back, and going down to 1 leaves only A. If no response has arrived yet, the helper returns early and the limit simply waits for the first one.

I considered trimming viewModel.subBoardThreads in place when the limit changes. That handles lowering the limit but not raising it, and it would give the list two separate ways of being filled. Rebuilding from the kept response uses one path for both directions. The price is that the view holds on to the response until the next one replaces it. It is a reference and not a copy, so if a host altered the response's threads afterwards, a later limit change would pick that up; I accept that, since the response is most likely treated as finished once it is passed in.

The progress indicator needs care. setSubBoardThreads ends with setProgress(View.GONE), which is right because a response has just arrived. A limit change says nothing about loading, though. NUICommunityDialog calls setProgress(0) on this view, and 0 is View.VISIBLE, so a request may well be under way when the limit changes. For that reason the hiding stays in setSubBoardThreads and does not move into the helper. The board title and subBoardId stay there too, since a new limit changes neither.

For bad values, zero has a clear meaning, an empty thread list, so I allow it. A negative number has none, and take would throw on it anyway, but if no response has arrived yet, only later, once one comes in and far from the faulty call. Checking with require in the setter reports it where it happens and leaves the previous limit in force. I do not use null to mean no limit, because the comment at the top of the file says null arguments are ignored, and a null that lifts the cap would contradict that. Setting the same limit again returns early, so the list is not cleared and refilled for nothing.

One thing still has to be checked: whether the view model fills subBoardThreads by any other route, for instance when the community data is first set. Threads placed there that way would not be capped until a response passes through setSubBoardThreads. The adapter probably follows changes to that list by itself, as the present clear and addAll calls already rely on something doing so, which means a limit change should need no extra notification.

A test should pin down the five-thread example with no limit, with 3 and with 0, and then raise the limit after loading and expect the missing threads back in order. It should also set a limit before any response, check that a negative value throws and keeps the old limit, and check that changing the limit while the progress indicator is visible leaves it visible, while a new response still hides it.

@@ -2,7 +2,8 @@
  * Hosts the type-4 community home: a recycler view driven by NUICommunityHomeType4Adapter, backed
  * by a view model that this view creates and owns. The setters forward listeners, community data,
  * orientation and sub-board threads into that view model. Null arguments are ignored, so an
- * earlier listener or handler stays in place.
+ * earlier listener or handler stays in place. The view also keeps the last sub-board response, so
+ * that a thread limit set by the host can be applied to threads that are already loaded.
  */
 package com.callalin.platform.ui.community
 
@@ -34,6 +35,16 @@
     private val binding by lazy { NuiCommunityHomeType4ViewLightBinding.bind(this) }
     private val viewModel = NUICommunityHomeType4ViewModel()
 
+    /**
+     * Largest number of sub-board threads put into the list.
+     */
+    private var threadLimit = NO_THREAD_LIMIT
+
+    /**
+     * Kept whole, so raising the limit can bring back threads that a lower one left out.
+     */
+    private var lastThreadsResponse: NUICommunityThreadsInfo? = null
+
     override fun initView() {
         with(binding.homeRecyclerView) {
             // Tells RecyclerView that adapter changes never alter its own size, so it can skip
@@ -63,6 +74,18 @@
         binding.progress.visibility = visibility
     }
 
+    /**
+     * Caps how many threads of the current sub-board are shown. Threads that are already loaded
+     * are cut or filled up again at once; the progress indicator is left as it is. Zero shows no
+     * threads, and NO_THREAD_LIMIT lifts the cap.
+     */
+    fun setSubBoardThreadLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == threadLimit) return
+        threadLimit = limit
+        showSubBoardThreads()
+    }
+
     override fun setScreenOrientation(orientation: Int) {
         viewModel.orientation.set(orientation)
     }
@@ -71,14 +94,30 @@
     override fun setSubBoardThreads(subBoardId: Int, threadsResponse: NUICommunityThreadsInfo) {
         viewModel.setSubBoardTitle(threadsResponse.boardTitle)
         viewModel.subBoardId.set(subBoardId)
-        // The list is replaced, not appended: earlier threads are cleared and threads with
-        // isAosHide set are dropped, so the list can hold fewer threads than the response.
-        viewModel.subBoardThreads.clear()
-        viewModel.subBoardThreads.addAll(threadsResponse.threads.filter { !it.isAosHide })
+        lastThreadsResponse = threadsResponse
+        showSubBoardThreads()
         setProgress(View.GONE)
     }
 
     override fun setThreadListener(listener: ((Any?) -> Unit)?) {
         listener?.let { viewModel.onThreadClickListener = it }
     }
+
+    private fun showSubBoardThreads() {
+        val threadsResponse = lastThreadsResponse ?: return
+        // The list is replaced, not appended: earlier threads are cleared and threads with
+        // isAosHide set are dropped, so the list can hold fewer threads than the response.
+        // The limit is applied last, so hidden threads never use up a place.
+        viewModel.subBoardThreads.clear()
+        viewModel.subBoardThreads.addAll(
+            threadsResponse.threads.filter { !it.isAosHide }.take(threadLimit)
+        )
+    }
+
+    companion object {
+        /**
+         * Thread limit that shows every visible thread of the response.
+         */
+        const val NO_THREAD_LIMIT = Int.MAX_VALUE
+    }
 }
